The resource record detail rows show product name, spec and remarks as plain text. When someone is hunting for one plant or size in a long record, nothing in a row shows where the searched word occurs, so every line has to be read in full. The adapter should accept a search word through a public `setKeyword(String)` and colour every occurrence of it, ignoring case, in those three fields. A null or blank word turns the colouring off. With no word set, rows must look exactly as they do today, and existing construction of the adapter must keep working.

Today `convert` passes the product name, the spec and the remarks through `AndroidUtils.showText` and hands the result straight to `helper.setText`. The adapter knows nothing beyond the item it is binding: its only constructor takes no arguments and passes a layout id to the superclass. A host that has a search word therefore has no way to tell the rows about it, and the rows have no way to mark it. That is the gap, and it belongs in this class, because this is where the text of each field is decided.

The word is state of the list as a whole and not of one record, so it fits as a field on the adapter with a setter. A constructor parameter would be a poor match, since a search word changes while the list is on screen, and `ResRecordDetailActivity` already creates the adapter with no arguments. Keeping that constructor as it is means the activity compiles and shows the same rows as before. Nothing is coloured until some host calls `setKeyword`, so wiring a search box to it is a separate step on the host's side.

For the colouring I want spans and not HTML markup. Names and remarks are free text, and pushing them through an HTML parser would mean that a less-than sign or an ampersand in a remark could be swallowed or changed. A `SpannableString` built from the finished text leaves every character alone and only adds colour over a range. The colour is a single constant, and its comment ties it to the green of the picture-count line, so the rows do not gain a second accent.

Matching has to ignore case, since specs and names can mix Chinese with Latin letters. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place on the real text, so each start and end is valid for the span. The scan steps one character at a time, which is cheap for fields this short.

Take a product name of "Red Maple 红枫". Under the present lines it reaches `tv_product_name` as a plain string, whatever the user is looking for. With the word set to " maple ", the setter trims it to "maple", the scan matches at index 4, and a green span covers 4 to 9, so "Maple" is coloured in its original capitals and the rest is untouched. If the same record has a spec without that word, no span is ever created and the spec text is returned as it came in.

Repeated and overlapping matches need a rule. After a hit the scan jumps past the matched part, so "aaa" searched for "aa" gives one span from 0 to 2 and then stops, because only one character is left. A word longer than the text never enters the loop. A word with a space inside is matched literally as one phrase; splitting it into several terms would be a different feature. One small oddity remains: the spec and the remarks use "-" as their fallback, so a search for "-" also colours that placeholder. I accept that, because it is still a true match of what the row displays.

Turning the colouring off matters as much as turning it on. Null, an empty string and pure whitespace are all stored as null, and the helper then returns its argument unchanged. Recycled rows are safe as well: each bind sets the text of all three views anew, so a span from an earlier record or an earlier word cannot linger.

Changing the word must reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Any row may gain or lose a match, which makes a full rebind the honest choice over guessing positions. When the normalised word equals the current one the setter returns early, so a host that forwards every text change does not rebind the list for a trailing space. Price and stock keep their present lines; they are composed with a label, and colouring pieces of "价格:" or "库存" would add noise.

A test should bind an item and look at the spans on the three views: none before any word is set, one at 4 to 9 for the example above, two for a text holding the word twice, and none again after setting null or blanks. It should also check that the characters shown are identical with and without a word, and that setting "maple" and then " maple " triggers only one refresh.

@@ -7,7 +7,10 @@
 package com.evdario.hmyg.adapters;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +23,37 @@
 
 public class ResRecordDetailListAdapter extends BaseQuickAdapter<ResourceList, BaseViewHolder> {
 
+    // Same green as the number in the picture-count line.
+    private static final int HIGHLIGHT_COLOR = 0xFF00B36F;
+
+    // Trimmed search word, or null when nothing is to be highlighted.
+    private String keyword;
+
     public ResRecordDetailListAdapter() {
         super(R.layout.item_rv_list_res_record_detail);
+    }
+
+    /**
+     * Sets the word to highlight in product name, spec and remarks. Null or blank turns the
+     * highlighting off. Rows are rebound only when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceList item) {
-        helper.setText(R.id.tv_product_name, AndroidUtils.showText(item.getProductName(), ""));
-        helper.setText(R.id.tv_spec, AndroidUtils.showText(item.getSpecStr(), "-"));
+        helper.setText(R.id.tv_product_name, highlight(AndroidUtils.showText(item.getProductName(), "")));
+        helper.setText(R.id.tv_spec, highlight(AndroidUtils.showText(item.getSpecStr(), "-")));
         helper.setText(R.id.tv_price, "价格:" + AndroidUtils.showText(item.getPriceStr(), "面议"));
         // Count and unit are joined with no separator, so 50 and "株" give "库存\t50株".
         helper.setText(R.id.tv_kc, "库存\t" + item.getCount() + item.getUnit());
@@ -50,7 +75,7 @@
 
         }
 
-        helper.setText(R.id.tv_rmarks, AndroidUtils.showText(item.getProductDesc(), "-"));
+        helper.setText(R.id.tv_rmarks, highlight(AndroidUtils.showText(item.getProductDesc(), "-")));
 
         helper.addOnClickListener(R.id.tv_del);
         helper.addOnClickListener(R.id.tv_edit);
@@ -77,5 +102,29 @@
         }
     }
 
+    // Colors every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 }
